The quantity on the lease detail screen is lost whenever the screen is recreated, for example after a rotation, a configuration change or the system reclaiming the process. The user taps plus a few times, the screen is rebuilt, and the count and the total fall back to whatever the layout starts with. The rent request then goes out for a quantity the user did not choose unless they notice and tap again. The chosen quantity, and the total computed from it, should come back unchanged when the screen is recreated.

The quantity lives only in the text of tv_count. The plus and minus handlers parse that text, add or subtract one, and write it back. The password dialog's submit reads tv_count again when it sends the request. No field holds the count and nothing writes it to the instance state. When the activity is recreated, initContent inflates the layout again and initData computes the first total from "the count already shown in tv_count from the layout". A plain TextView does not keep its text across recreation unless the layout sets freezesText, and that is probably not set here. So the count the user picked is gone.

Here is an example. The layout shows some starting count and the user taps add twice, so tv_count reads two higher and the total is rentprice times that number. After a rotation the screen rebuilds, tv_count shows the layout value again, and the total is rentprice times that value. If the user then taps rent and enters the password, userRentMachine receives the reset count. After the change, the same sequence brings the screen back with the raised count and the total for that count.

The natural hook already exists. initContent receives savedInstanceState, and initData runs after it, probably from the same onCreate in the base class, because the bound views are used there. I read the saved count in initContent into a field and write it into tv_count in initData, right after the Intent extra is read and before the dataBean block computes the first total. The total, the minus floor and the submit path all keep reading tv_count, so none of them needs to change. tv_count stays the single place the quantity lives, and the value sent with the password is still the one on screen.

I considered another approach: move the quantity into an int field and have onClick, getPrice and submit all use it. That would touch every reader of the count just to persist one number, and it would create two sources of truth during the transition. Saving the text's value on the way out and putting it back on the way in keeps the existing flow as it is.

For saving, I override onSaveInstanceState, call super, and store the count as an int under a private key. I parse it the same way the click handlers do, with tv_count.getText().toString().trim(). An empty text is skipped so that nothing is saved that cannot be parsed. Storing an int rather than the raw string lets the restore side validate it as a number.

For restoring, the default when the key is missing is 0. Only a value of 1 or more is applied, which matches the floor of 1 that the minus handler enforces. A fresh start, where savedInstanceState is null, and a bundle without the key both leave the layout's count as it is today. The restore sits outside the dataBean null check, so tv_count is set even without the extra. In that case no total is computed, exactly as now. The comment before the first getPrice call no longer holds, because the count may now come from the restored state and not only from the layout, so I reword it. I also add a sentence to the class description saying the quantity survives recreation.

Nothing a caller passes changes. The list screen still starts this activity with only the "dataBean" extra, and that path behaves as before because a first launch has no saved state. The request code, the password flow and the commitSuccess handling are untouched. userBean is refetched in initData on recreation as it already is, so the rent button's check is unaffected.

A test should start the activity with a dataBean, tap add twice, and recreate it through the scenario's recreate call. It should then assert that tv_count holds the raised value and that tv_total shows rentprice times that value. A second case should start with no saved state and check that the layout's count and the matching total appear, as they do today.

@@ -6,7 +6,8 @@
  * tradpassword "0" it opens UpdatePayPwdActivity and refetches user info when that screen returns
  * RESULT_OK; otherwise it shows the dialog, whose submit sends machinetype, the current count and
  * the password to userRentMachine. commitSuccess closes the screen when the presenter reports a
- * non-empty message.
+ * non-empty message. The chosen quantity is saved with the instance state and shown again, with
+ * its total, when the screen is recreated.
  */
 package cn.miratix.app.ui.fourth.activity;
 
@@ -89,9 +90,22 @@
      */
     private UserInfoBean.DataResult userBean = null;
 
+    /**
+     * Key under which the quantity in tv_count is kept across recreation.
+     */
+    private static final String KEY_COUNT = "count";
+    /**
+     * Quantity read from the saved instance state in initContent; 0 means nothing was saved and
+     * the layout's count is kept.
+     */
+    private int restoredCount = 0;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_lease_miner_detail);
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
     }
 
     @Override
@@ -125,6 +139,12 @@
         // getSerializableExtra returns null when no "dataBean" extra was put, which the null check
         // below handles.
         dataBean = (LeaseMainer.Data) getIntent().getSerializableExtra("dataBean");
+
+        // A quantity saved before the screen was recreated replaces the layout's count; values
+        // below the floor of 1 are ignored.
+        if (restoredCount >= 1) {
+            tv_count.setText(restoredCount + "");
+        }
 
         if (dataBean != null) {
             tv_name.setText(dataBean.machinename);
@@ -149,8 +169,8 @@
                 iv_image.setImageResource(R.drawable.fish_buy_fishsix);
             }
 
-            // The first total uses the count already shown in tv_count from the layout, before any
-            // plus or minus tap.
+            // The first total uses the count already shown in tv_count, from the layout or restored
+            // above, before any plus or minus tap.
             getPrice(AtyUtils.getText(tv_count));
         }
 
@@ -237,6 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity so a recreated screen shows the same count and total.
+        String count = tv_count.getText().toString().trim();
+        if (!TextUtils.isEmpty(count)) {
+            outState.putInt(KEY_COUNT, Integer.parseInt(count));
+        }
+    }
+
+    @Override
     public void setUserInfo(UserInfoBean.DataResult result) {
         // A null reply is ignored and leaves the previous userBean in place; a non-null one is
         // passed to saveUserInfoData and cached for the rent button.
